Every screen that shows a conversation works out for itself whether it is a group and which name and avatar to use. A group must not be shown through its first non-me member, and the search screen already repeats that rule by hand. Title bars have a second gap: when a long title has a trailing suffix such as a member count, the ellipsis cuts off the suffix. The helper should provide one shared way to get a conversation's display name and avatar, for one-to-one and group chats alike. It should also shorten a title while keeping a given suffix fully visible.

Today the helper knows how to find the peer of a conversation, how to name a peer and how to load a round avatar from a url. It has no idea of the conversation as a whole. `getPeerInfo` walks `convBean.members` and returns the first member whose `ucid` differs from mine. For a one-to-one chat that is the right answer. For a group it is just whichever other member comes first, and naming a group after that person would be wrong. The program already handles this by hand in the search screen: it skips the peer lookup when `conv.convType == 2` and falls back to `conv.name`. So convType 2 probably means a group. Every other list that wants a conversation's name or avatar has to repeat that check or risk getting it wrong.

I want the rule stated once, next to the peer helpers. I will add a private constant for the group type and a public `isGroupConv`. On top of those come `getConvDisplayName` and `getConvAvatarUrl`. The name helper does exactly what the search screen does today. If the conversation is not a group and a peer is found, it uses `getPeerDisplayName`, so a remark still wins over the plain name. Otherwise it uses the conversation's own `name`, or "" when that is null. The avatar helper follows the same shape: the peer's `avatar` for a one-to-one chat and `convBean.avatarUrl` otherwise. `avatarUrl` is the field the group search row already passes to `loadAvatar`. A small `loadConvAvatar` sends that url through the existing `loadAvatar`. That keeps the reuse check on `R.id.chatui_id_avatar_url` and the default-avatar placeholder, and a caller cannot skip them by accident.

I considered changing `getPeerInfo` itself to return null for groups. But `AccountChatPresenter` and `UserCardDetailActivity` call it directly on conversations whose type I cannot vouch for. A subscription or account conversation may well be typed differently and still rely on today's first-other-member answer. Leaving `getPeerInfo` alone and layering the group rule above it changes nothing for existing callers. The new behaviour only reaches code that asks for it.

There is a quirk I am deliberately not touching. When `getMyUserId()` is null because the UI is not initialised yet, `TextUtils.equals(member.ucid, null)` is false for every member with an id. `getPeerInfo` then returns the first member, possibly me. The new helpers inherit that, which matches what the search screen gets today. Fixing it is a separate question.

The second gap is the title. `truncateLongTitle` ellipsizes the whole text to `widthPixels * screenWidthPercent`. A title bar that wants to show "Project Alpha Weekly Sync(12)" has two options today. It can pass the combined string, and the ellipsis eats the count, giving something like "Project Alpha Weekly…". Or it can measure the suffix itself. I will add an overload that takes the suffix separately. It subtracts the suffix's measured width, `textPaint.measureText(suffix, 0, suffix.length())`, from the available width, ellipsizes only the title into what is left, and then appends the suffix. The same input then gives roughly "Project Alpha…(12)": the count survives and only the name gives way.

The existing four-argument method keeps its signature and delegates with a null suffix. With no suffix the new path is the old one. An empty or null title returns null or the title's string, as before. A non-empty title is ellipsized with `TruncateAt.END` against the same width, using a `TextPaint` copied from the given paint. The two title bars that call it today therefore get the same strings. The overloads differ in argument count, so the existing calls do not become ambiguous, and passing a null suffix from the delegate resolves cleanly to the CharSequence parameter.

There are edge cases in the suffix path. An empty title with a non-empty suffix returns just the suffix, since there is nothing to shorten. If the suffix alone is wider than the allowed width, the remaining width is zero or negative. Rather than hand a non-positive width to `TextUtils.ellipsize`, I show an empty title and the suffix by itself. That overflows the requested share, but it keeps the one piece the caller insisted on. An empty suffix behaves exactly like the old method.

Tests should pin down several things. For a conversation with convType 2 whose members are me and user A, `getConvDisplayName` must return the conversation's name and not A's. With a null name it must return "". For a one-to-one conversation whose peer has remark "Mom" and name "Ann", it must return "Mom", and `getConvAvatarUrl` must return the peer's avatar rather than the conversation's. For titles, a null suffix must give the same string as today's call for both a short title and a long one. A long title with suffix "(12)" must end in "(12)" and contain the ellipsis before it. An empty title with that suffix must give just "(12)".

Nothing else in the program has to change for this to compile. The search screen can later switch to `getConvDisplayName` and drop its own copy of the rule, and the title bars can pass a member count as a suffix when they want one.

@@ -16,8 +16,14 @@
 import com.cydetec.sdk.im.bean.ConvBean;
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
-/** Conversation helpers of the chat UI: the signed-in user, a conversation's peer, times, avatars and titles. */
+/**
+ * Conversation helpers of the chat UI: the signed-in user, a conversation's peer, times, avatars and titles. A
+ * conversation is shown by its peer when it is a one-to-one chat and by its own name and icon when it is a group.
+ */
 public class ConvUiHelper {
+
+    /** The convType of a group conversation; every other type is shown through its peer. */
+    private static final int CONV_TYPE_GROUP = 2;
 
     /** The signed-in user's id, or null before the chat UI is initialised. */
     public static String getMyUserId() {
@@ -44,6 +50,29 @@
         return !TextUtils.isEmpty(userInfo.remark) ? userInfo.remark : (userInfo.name == null ? "" : userInfo.name);
     }
 
+    /** Whether the conversation is a group rather than a chat with a single peer. */
+    public static boolean isGroupConv(ConvBean convBean) {
+        return convBean != null && convBean.convType == CONV_TYPE_GROUP;
+    }
+
+    /**
+     * The name a conversation is listed under: the peer's display name for a one-to-one chat, and the conversation's
+     * own name for a group or when no peer is known.
+     */
+    public static String getConvDisplayName(ConvBean convBean) {
+        if (convBean == null) return "";
+        ShortUserInfo peer = isGroupConv(convBean) ? null : getPeerInfo(convBean);
+        if (peer != null) return getPeerDisplayName(peer);
+        return convBean.name == null ? "" : convBean.name;
+    }
+
+    /** The avatar a conversation is shown with: the peer's for a one-to-one chat, the conversation's own otherwise. */
+    public static String getConvAvatarUrl(ConvBean convBean) {
+        if (convBean == null) return null;
+        ShortUserInfo peer = isGroupConv(convBean) ? null : getPeerInfo(convBean);
+        return peer != null ? peer.avatar : convBean.avatarUrl;
+    }
+
     /** The send time of the conversation's latest message (0 when it has none); the list sorts by it. */
     public static long getLatestMsgTime(ConvBean convBean) {
         return convBean == null || convBean.latestMsg == null ? 0 : convBean.latestMsg.getSendTime();
@@ -52,6 +81,12 @@
     public static void loadAvatar(Context context, String url, ImageView imageView, @DimenRes int widthDimen,
                                   @DimenRes int heightDimen, boolean isReused) {
         loadAvatar(context, url, imageView, widthDimen, heightDimen, isReused, context);
+    }
+
+    /** Loads the conversation's avatar ({@link #getConvAvatarUrl}) the way {@link #loadAvatar} loads a url. */
+    public static void loadConvAvatar(Context context, ConvBean convBean, ImageView imageView, @DimenRes int widthDimen,
+                                      @DimenRes int heightDimen, boolean isReused) {
+        loadAvatar(context, getConvAvatarUrl(convBean), imageView, widthDimen, heightDimen, isReused, context);
     }
 
     /**
@@ -73,8 +108,26 @@
 
     /** Cuts the title with an ellipsis to the given share of the screen width. */
     public static String truncateLongTitle(Context context, Paint paint, CharSequence title, float screenWidthPercent) {
-        if (TextUtils.isEmpty(title)) return title == null ? null : title.toString();
+        return truncateLongTitle(context, paint, title, null, screenWidthPercent);
+    }
+
+    /**
+     * Cuts the title with an ellipsis so that it and the suffix after it fit the given share of the screen width; the
+     * suffix, such as a member count, is always shown in full and only the title gives way.
+     */
+    public static String truncateLongTitle(Context context, Paint paint, CharSequence title, CharSequence suffix,
+                                           float screenWidthPercent) {
+        if (TextUtils.isEmpty(title)) {
+            if (!TextUtils.isEmpty(suffix)) return suffix.toString();
+            return title == null ? null : title.toString();
+        }
+        TextPaint textPaint = new TextPaint(paint);
         float avail = context.getResources().getDisplayMetrics().widthPixels * screenWidthPercent;
-        return TextUtils.ellipsize(title, new TextPaint(paint), avail, TextUtils.TruncateAt.END).toString();
+        if (TextUtils.isEmpty(suffix)) {
+            return TextUtils.ellipsize(title, textPaint, avail, TextUtils.TruncateAt.END).toString();
+        }
+        avail -= textPaint.measureText(suffix, 0, suffix.length());
+        CharSequence shown = avail > 0 ? TextUtils.ellipsize(title, textPaint, avail, TextUtils.TruncateAt.END) : "";
+        return shown.toString() + suffix;
     }
 }
